The category accordion always shows its first row open, and only a tap can change that. A screen that hosts it cannot start with every row closed, reopen the row the user had open before the screen was recreated, or find out which row is open.

Let the hosting screen read the open row, choose it (including none) before or after the categories are loaded, and be told when the user's toggling changes it. A choice made by the screen itself need not be reported back. Screens that use none of this must behave as they do now.

The open row lives in one private field, `isOpen`, which starts at 0 and takes -1 to mean that nothing is open. The only thing that writes it after construction is `setOpenPosition`, which is private and works as a toggle: it compares the tapped position with the current one, stores either -1 or the new position, and rebinds everything. So the state is already simple and central; what is missing is a way for the owner of the adapter to reach it.

That gap matters most when a screen is rebuilt. A fresh adapter starts at 0 again, so a user who had row 3 open comes back to row 0 open and has to find their place. A screen that would rather start with everything closed has no proper way to ask for it either. The one way in from outside is the static `onToggleClick`, which another class calls with a position. It has to flip whatever is there, so a caller needs to know the current state to get a predictable result, and that state cannot be read.

I want three small things: a getter, a method that sets the open row outright, and an optional callback for toggles. I considered just making `setOpenPosition` public, but it has toggle semantics and takes a `View` it never uses. With the default state, calling it with 0 closes the first row instead of opening it, which is a trap for anyone restoring a saved value. An absolute `openRow` gives the same result however often it is called.

Another route would be a constructor argument for the initial row. That covers the starting state only, and it forces the choice at a moment when the saved value may not be at hand yet. A method can be called at any time, and the existing one-argument construction used by the category screen stays exactly as it is. The default of 0 also stays, so a screen that ignores the new methods still gets its first row open.

Timing needs some care. Categories probably arrive from a server, so a screen will often want to restore the row before it has a list. For that reason `openRow` should not look at `listinfo` at all: it stores the index and calls `notifyDataSetChanged`. `setData` only assigns the list and leaves `isOpen` alone, so an index chosen earlier is still there when the rows are shown. I will state that in a comment on `setData`, because a caller would otherwise have to guess the order.

Not validating against the list means an index past the end can be stored. That is harmless if rows are opened by comparing their position with `isOpen`, as the field's description suggests: no row matches, so all stay closed. For negatives I do want one agreed value, since the getter hands it back and a screen may compare it. `Math.max(position, NO_OPEN_ROW)` does that: `openRow(-5)` stores -1 and `openRow(2)` stores 2. The -1 gets a public name because it now crosses the class boundary in both directions.

The toggle then becomes a thin layer over the same method. Take `isOpen` at 0. Today a tap on row 2 sets it to 2, a second tap sets it to -1, and nobody outside learns of either. With the new code the field goes through the same values, and the callback receives 2 and then -1. Likewise, `openRow(3)` on a new adapter leaves 3 in the field, where today a new adapter can only begin at 0.

The callback should fire for toggles only. If `openRow` also reported, a screen that responds to the callback by choosing a row could end up calling itself, and it would learn nothing it had not just decided. I also compare with the previous value before reporting, because toggling -1 while nothing is open changes nothing. The rebind still happens in that case, as it does today. The callback runs after the rebind request, so `getOpenRow` already agrees with the reported position.

The listener stays null unless someone sets it, so it needs a null check, unlike the item listener, which the class comment says is required. I am giving it its own interface instead of adding a method to `onClickListener`: the category screen implements that interface, and a new abstract method there would stop it compiling. The lower-case interface name follows the existing one.

A test should pin down that a new adapter reports 0, that `openRow(2)` followed by a toggle of 2 reports -1, and that a toggle from 0 to 2 calls the listener once with 2 while `openRow` never calls it. It should also choose a row before `setData` and check that the getter still returns it afterwards. One limit remains: the value is a position, so if the category list comes back in a different order, a restored index opens whichever category now sits there.

@@ -4,6 +4,8 @@
  * sub-categories through a new Adapter_Category_Child. The adapter registers itself as every child
  * adapter's listener, so a tapped child is stored in data and then forwarded to this adapter's own
  * listener. setData and setListener must both be called before rows are shown or tapped.
+ * The hosting screen can read the open row with getOpenRow, choose it with openRow, and follow
+ * the user's toggles with setOpenRowListener; all three are optional.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -35,10 +37,18 @@
 
     private onClickListener listener;
     /**
-     * Index of the expanded row. It starts at 0, so the first row opens on first display; -1 means
-     * no row is open.
+     * Stands for "no row is open" wherever an open row is passed in or reported.
+     */
+    public static final int NO_OPEN_ROW = -1;
+    /**
+     * Index of the expanded row. It starts at 0, so the first row opens on first display unless
+     * openRow picks another; NO_OPEN_ROW means no row is open.
      */
     private int isOpen = 0;
+    /**
+     * Told when a toggle changes the open row; it is optional and may stay null.
+     */
+    private onOpenRowListener openRowListener;
     private LinearLayoutManager linearLayoutManager;
     private List<Obj_Category> listChild;
     private Adapter_Category_Child adapter_category_child;
@@ -141,6 +151,20 @@
         void onItemClick(Obj_Category id, String title);
     }
 
+    public interface onOpenRowListener {
+        /**
+         * @param position the row that is open now, or NO_OPEN_ROW if the open row was closed
+         */
+        void onOpenRowChanged(int position);
+    }
+
+    /**
+     * The listener runs after a toggle has changed the open row, but not after openRow.
+     */
+    public void setOpenRowListener(onOpenRowListener openRowListener) {
+        this.openRowListener = openRowListener;
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -161,6 +185,9 @@
         listinfo.clear();
     }
 
+    /**
+     * Leaves the open row index as it is, so a row chosen with openRow beforehand still applies.
+     */
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
     }
@@ -171,10 +198,29 @@
      * and every row collapses.
      */
     private void setOpenPosition(int position, View view) {
-        this.isOpen = (position == isOpen) ? -1 : position;
-        // Rebinds every row so the old open row collapses and the new one opens, or closes if it was open.
+        int previous = isOpen;
+        openRow((position == isOpen) ? NO_OPEN_ROW : position);
+        if (openRowListener != null && isOpen != previous) {
+            openRowListener.onOpenRowChanged(isOpen);
+        }
+    }
+
+    /**
+     * Index of the open row, or NO_OPEN_ROW. A screen can save it and hand it to openRow later.
+     */
+    public int getOpenRow() {
+        return isOpen;
+    }
+
+    /**
+     * Opens the given row and closes any other; unlike a tap, it never toggles. NO_OPEN_ROW or any
+     * other negative value closes every row. It may be called before setData, so the index is not
+     * checked against the list; an index past the end matches no row.
+     */
+    public void openRow(int position) {
+        this.isOpen = Math.max(position, NO_OPEN_ROW);
+        // Rebinds every row so the old open row collapses and the new one, if any, opens.
         notifyDataSetChanged();
-
     }
 
     /**
